A stored text-rendering call can only be replayed into AnimationSpecFactory.renderText, and only through invoke, which takes an untyped composer and a number that has no effect. Nobody can direct the same call elsewhere, for example to record it or to check that each stored value lands in the right position, although several arguments share a type and a swap would go unnoticed. Let callers replay a stored call, with a typed composer, into a receiver of their choosing, which gets exactly what renderText gets. Calling invoke must keep behaving as it does today.

The class exists to hold one text-rendering call and replay it later. Today the replay is welded to its destination: invoke casts its first argument to Composer, reads the second as a Number, and calls the static AnimationSpecFactory.renderText with nineteen arguments. There is no point between the stored values and that static call where anything else can take part. The job splits naturally into assembling the arguments and delivering them, and the present code does both in one expression.

That matters because the assembly is the delicate part. The comment above the call says as much: the order must match renderText's parameter list. The compiler catches a String placed where a ColorScheme2 belongs, but not two long values exchanged, nor two ints. A mistake of that sort would only surface as odd-looking text. The trailing ints add a second rule, since flags gets its lowest bit set and is then converted, changedA is converted without that, and changedB goes through untouched. None of this can be observed today except from inside renderText.

So I want the destination to be a parameter. I add a nested functional interface, RenderTarget, whose single method has the same parameters in the same order as the present call, and a public replay method that takes a Composer and a target. The argument list stays where it is and becomes the body of replay. invoke keeps its casts and then calls replay with a method reference to AnimationSpecFactory.renderText. One list of arguments then serves every destination, so what a recorder receives is by construction what the real renderer receives.

The obvious alternative is to leave invoke alone and let interested code read the fields, which are public. That gives access to the values but not to the call: the reader would have to repeat the order and the conversion rules, and a test written that way would check its own copy of the list instead of this one. Another option is a method returning the arguments as an Object array. That loses the types, boxes the longs and ints, and leaves the consumer counting positions. An interface with named, typed parameters is longer, but the length is the honest size of the call, and a method reference fits it directly.

I also consider letting replay substitute some values, such as a different title. I leave that out on purpose. flags and changedA look like they carry information about the arguments they travel with, and passing a new title beside old values there would probably tell renderText something untrue. Handing over the stored call whole avoids that question, and it matches what the class promises, which is to replay a call and not to compose a new one.

Take an instance with flags 6, changedA 0 and changedB 4. Under the present lines, invoke with a composer and the number 1 makes renderText receive updateChangedFlags(7), updateChangedFlags(0) and 4 as its last three arguments, and the result is Unit. With the new lines the same invoke produces the same three values and the same result, merely passing through replay on the way. Calling replay directly with a recording target delivers those same three values to the recorder, and renderText is not called at all.

The failure cases of invoke have to stay put too. If the first argument is a String, the cast to Composer throws ClassCastException before anything is rendered, now as before, because the cast still precedes the replay. If the second argument is not a Number, the second cast fails, again ahead of any rendering. replay has neither cast, since its Composer parameter is typed and there is no number to supply, which spares direct callers the dummy value. I add no special handling for a missing target: calling through a null reference fails plainly enough.

The method reference depends on AnimationSpecFactory.renderText accepting these nineteen types, which the existing direct call already shows. It does not matter whether that method returns something, because a reference to it can stand for a void method and the present call ignores any result. If there are overloads, the interface's parameter types should select the same one as the direct call; compiling will settle that. Nothing in the constructor or the fields has to move, so code that builds these objects is unaffected.

The comments need to follow the code. The header should say that invoke is now one particular replay, and the note on the three ints should say that their treatment holds for every target. The order comment moves into replay with the list it guards, and I want it sharper: it speaks of neighbouring parameters sharing the type long, while the real hazard is that fontSize, lineHeightSize and letterSpacing share it wherever they stand. Naming those three tells a maintainer what to look at.

A test should build an instance with a different value in every position, particularly among the longs and among the ints, replay it into a recorder, and compare each parameter with its field. It should pin down that the composer arrives as the very object passed in, that flags 0 and flags 6 reach the conversion as 1 and 7, that changedA is converted without the extra bit, and that changedB is unaltered. Replaying twice should yield equal recordings. For invoke, it is worth checking that a first argument of the wrong type still raises ClassCastException.

@@ -3,7 +3,9 @@
  * passed to invoke as its first argument, and invoke forwards the stored values with that composer
  * to AnimationSpecFactory.renderText. The second argument is only cast to Number and read as an
  * int, so it has no effect on what is passed. Of the three trailing int values, flags and changedA
- * go through ComposableSingletonsBase.updateChangedFlags and changedB is passed as stored.
+ * go through ComposableSingletonsBase.updateChangedFlags and changedB is passed as stored. The
+ * replay method hands these same values to any RenderTarget, and invoke is that replay aimed at
+ * AnimationSpecFactory.renderText.
  */
 package unnamed;
 
@@ -11,6 +13,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DisplayParamsLambda extends LambdaBase implements Function2 {
+    /**
+     * Receives one stored text-rendering call. The parameters stand in the order renderText takes
+     * them, so AnimationSpecFactory.renderText itself fits as a target, and so does a recorder
+     * that keeps what it is given.
+     */
+    @FunctionalInterface
+    public interface RenderTarget {
+        /**
+         * flags and changedA arrive already converted by updateChangedFlags, flags with its lowest
+         * bit set beforehand. changedB arrives as stored.
+         */
+        void renderText(
+                String title,
+                ColorScheme2 colors,
+                Modifier2 typography,
+                long fontSize,
+                FontFamilyRef fontFamily,
+                FontStyleRef fontStyle,
+                TextAlignRef alignment,
+                long lineHeightSize,
+                TextDecorationRef textDecoration,
+                TextOverflowRef textAlign,
+                long letterSpacing,
+                int maxLines,
+                boolean singleLine,
+                int overflow,
+                TextStyleHolder style,
+                Composer composer,
+                int flags,
+                int changedA,
+                int changedB);
+    }
+
     public final String title;
     public final ColorScheme2 colors;
     public final Modifier2 typography;
@@ -27,8 +62,8 @@
     public final int overflow;
     public final TextStyleHolder style;
     /**
-     * These three ints fill the last three parameters of renderText. flags has its lowest bit set
-     * before conversion, while changedB skips the conversion.
+     * These three ints fill the last three parameters of renderText, whichever target receives the
+     * call. flags has its lowest bit set before conversion, while changedB skips the conversion.
      */
     public final int flags;
     public final int changedA;
@@ -67,10 +102,20 @@
         // rendered.
         Composer composer2 = (Composer) composer;
         ((Number) value).intValue();
-        // The argument order must match renderText's parameter list, since several neighbouring
-        // parameters share the type long. For example, flags 0 becomes 1 before updateChangedFlags
-        // sees it, and flags 6 becomes 7.
-        AnimationSpecFactory.renderText(
+        this.replay(composer2, AnimationSpecFactory::renderText);
+        // Function2 must return an object, so Unit stands for "no result".
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the stored call to target, together with the composer it should render through. The
+     * stored values are only read, so one instance can be replayed any number of times.
+     */
+    public final void replay(Composer composer, RenderTarget target) {
+        // The argument order must match renderText's parameter list, since fontSize, lineHeightSize
+        // and letterSpacing are all long and a swap among them would still compile. The lowest bit
+        // of flags is set first: 0 becomes 1 before updateChangedFlags sees it, and 6 becomes 7.
+        target.renderText(
                 this.title,
                 this.colors,
                 this.typography,
@@ -86,11 +131,9 @@
                 this.singleLine,
                 this.overflow,
                 this.style,
-                composer2,
+                composer,
                 ComposableSingletonsBase.updateChangedFlags(this.flags | 1),
                 ComposableSingletonsBase.updateChangedFlags(this.changedA),
                 this.changedB);
-        // Function2 must return an object, so Unit stands for "no result".
-        return Unit.INSTANCE;
     }
 }
